The question page for choosing a gender works, but its set-up code is hard to read. The whole reaction to a tap sits inside the adapter registration. The choice is matched by a loop with a side effect, and the record codes 1 and 2, the 200 ms pause and the preference key are bare literals. Each grid spacing is read as a float and then truncated. Please make this code say plainly what it does. Saved records, the stored preference, the timing, the spacing and the way callers create the page must stay exactly as they are.

The awkward part of this fragment is the lambda given to SingleChoiceGenderBinder. It is written inside the adapter.register call, and it holds everything that follows a tap: a coroutine, a delay, a save, a search through answer_list, a preference write and the call to nextQuestion. The preference write ends up inside a lambda within a coroutine within another lambda, so a reader has to unwind the nesting to find out what a tap does.

The search is the least direct piece. forEachIndexed visits every answer, compares answer_id.toString() with the chosen id, and calls putBoolean from inside the loop body when they match. The loop really asks one question, namely at which position the chosen answer stands, and then does one thing with the result. Kotlin's index search functions express that question directly, so the write can move out of the iteration and stand under a plain condition.

The literals add to the effort. saveAnswer receives 2 here and 1 in requestData, and nothing in either call explains the numbers. What the calls do show is that 1 goes with a null answer and 2 goes with the chosen id. I therefore name the constants after exactly that, CODE_WITHOUT_ANSWER and CODE_WITH_ANSWER, and do not guess at a wider meaning that the view model or a server may attach to them. The values stay 1 and 2, because saved data probably depends on them.

I move the tap handling into a private method, onAnswerChosen, and the preference write into a second one, storeChoicePreference. The registration then only says which handler receives the choice. The order inside the coroutine is unchanged: wait, save the answer, write the preference, advance. That order matters, because the next page may read the preference as soon as it appears, so the write has to remain ahead of nextQuestion.

The obvious replacement for the loop is indexOfFirst, but it is not strictly equivalent. The present loop does not stop at a match, so if an id occurs twice, it writes twice and the last write wins. With ids [11, 11] and a tap on "11", it stores true for index 0 and then false for index 1, which leaves false. indexOfFirst would leave true. indexOfLast returns 1 and stores false once, so I use that and say why in a comment. Repeated ids are improbable, but a cleanup should not change the outcome for them.

For ordinary data the two forms are easy to compare. With ids [11, 12] and a tap on "12", the loop skips index 0, matches at index 1 and stores false. The new search returns 1, and index == 0 is again false. A tap on "11" gives index 0 and stores true in both versions. An id such as "13" matches nothing: the loop never calls putBoolean, and the search returns -1, which the index >= 0 condition filters out. In all three cases nextQuestion still runs afterwards.

The new methods need a parameter type where the lambda had an inferred one. The chosen id is compared with the result of toString(), so it is most probably a String. I declare it as String?, because the saveAnswer call in requestData already passes null in that position, and the nullable type also accepts whatever nullability the binder declares. A null id would match no answer, just as it matches none in the present comparison.

The coroutine keeps using the fragment's lifecycleScope, so destroying the fragment during the pause still cancels the save and the page change together. I carry the comment about this over to onAnswerChosen, where the launch now stands. The pause becomes ADVANCE_DELAY_MS with the value 200L, the type that delay takes for milliseconds. Two quick taps would still start two coroutines, as they do today. Changing that would be a change in behaviour, so it does not belong here.

The spacing arguments suffer from the same roundabout style. Each of the six calls getDimension, receives a float and truncates it with toInt(). Android has getDimensionPixelOffset for precisely this, and it truncates in the same way. If a dimension resolves to 52.5 pixels, both forms yield 52. getDimensionPixelSize would look just as natural, but it rounds and would yield 53, so it could shift the grid by a pixel on some densities.

The preference key also becomes a constant, and its text stays character for character, since other code probably reads the value under that key. I call it PREF_FIRST_ANSWER_CHOSEN because the stored boolean says whether the choice stands at index 0. The key itself suggests a more specific meaning, but that meaning holds only as long as the answers arrive in a certain order, and this code does not check the order.

The constants go into the existing companion object, Factory, as private values, so they do not widen what the class offers. newInstance keeps its signature and its body. EXPTransformationActivity and EXPTransformationStageActivity both create the page through EXPSingleChoiceGenderFragment.newInstance with a question, and those calls compile and behave as before. No new import is needed, because indexOfLast belongs to the Kotlin standard library and getDimensionPixelOffset is a method of the resources object already in use.

A test should pin down the results rather than the structure. With ids [11, 12], a tap on "11" should save code 2 with "11" and store true, while a tap on "12" should store false. An unknown id should leave the preference untouched and still advance, and a repeated id should keep the result of its last position. The test should also confirm that nothing is saved before the 200 ms have passed and that requestData still sends code 1 with a null answer.

@@ -50,34 +50,7 @@
         binding = (getBinding() as LayoutFmExpGenderSingleChoiceBinding)
         adapter.register(
             RTQEntity.QuestionListEntity.AnswerListEntity::class.java,
-            SingleChoiceGenderBinder {
-                // The coroutine is tied to the fragment's lifecycle, so if the fragment is
-                // destroyed during the 200 ms delay, nothing is saved and the questionnaire does
-                // not advance.
-                lifecycleScope.launch {
-                    delay(200)
-                    viewModel.saveAnswer(
-                        mEntity.sequence,
-                        mEntity.question_id,
-                        2,
-                        it,
-                        mEntity.page_type
-                    )
-                    // The preference is true only when the chosen answer sits at index 0 of
-                    // answer_list; with ids [11, 12] and a tap on "12", it stores false. If no id
-                    // matches, nothing is written, but nextQuestion still runs.
-                    mEntity.answer_list.forEachIndexed { index, ansObj ->
-                        if (ansObj.answer_id.toString() == it) {
-                            PrefsManager.getInstance()
-                                .putBoolean(
-                                    "sp_key_ob_questionnaire_sex_schoolboy_bool",
-                                    index == 0
-                                )
-                        }
-                    }
-                    viewModel.nextQuestion()
-                }
-            }
+            SingleChoiceGenderBinder { onAnswerChosen(it) }
         )
 
         // The adapter keeps a reference to this same list, so the later clear and addAll change
@@ -88,12 +61,12 @@
             adapter = this@EXPSingleChoiceGenderFragment.adapter
             addItemDecoration(
                 GridSpacingItemDecoration(
-                    resources.getDimension(R.dimen.qb_px_20).toInt(),
-                    resources.getDimension(R.dimen.qb_px_20).toInt(),
-                    resources.getDimension(R.dimen.qb_px_20).toInt(),
-                    resources.getDimension(R.dimen.qb_px_70).toInt(),
-                    resources.getDimension(R.dimen.qb_px_20).toInt(),
-                    resources.getDimension(R.dimen.qb_px_14).toInt()
+                    resources.getDimensionPixelOffset(R.dimen.qb_px_20),
+                    resources.getDimensionPixelOffset(R.dimen.qb_px_20),
+                    resources.getDimensionPixelOffset(R.dimen.qb_px_20),
+                    resources.getDimensionPixelOffset(R.dimen.qb_px_70),
+                    resources.getDimensionPixelOffset(R.dimen.qb_px_20),
+                    resources.getDimensionPixelOffset(R.dimen.qb_px_14)
                 )
             )
         }
@@ -106,6 +79,35 @@
         }
     }
 
+    private fun onAnswerChosen(answerId: String?) {
+        // The coroutine is tied to the fragment's lifecycle, so if the fragment is destroyed
+        // during the delay, nothing is saved and the questionnaire does not advance.
+        lifecycleScope.launch {
+            delay(ADVANCE_DELAY_MS)
+            viewModel.saveAnswer(
+                mEntity.sequence,
+                mEntity.question_id,
+                CODE_WITH_ANSWER,
+                answerId,
+                mEntity.page_type
+            )
+            storeChoicePreference(answerId)
+            viewModel.nextQuestion()
+        }
+    }
+
+    /**
+     * Stores true only when the chosen answer sits at index 0 of answer_list; with ids [11, 12]
+     * and a tap on "12", it stores false. If no id matches, nothing is written.
+     */
+    private fun storeChoicePreference(answerId: String?) {
+        // If an id is ever repeated, its last position decides.
+        val index = mEntity.answer_list.indexOfLast { it.answer_id.toString() == answerId }
+        if (index >= 0) {
+            PrefsManager.getInstance().putBoolean(PREF_FIRST_ANSWER_CHOSEN, index == 0)
+        }
+    }
+
     override fun initListeners() {
     }
 
@@ -114,10 +116,25 @@
 
     override fun requestData() {
         super.requestData()
-        viewModel.saveAnswer(mEntity.sequence, mEntity.question_id, 1, null, mEntity.page_type)
+        viewModel.saveAnswer(
+            mEntity.sequence,
+            mEntity.question_id,
+            CODE_WITHOUT_ANSWER,
+            null,
+            mEntity.page_type
+        )
     }
 
     companion object Factory {
+        // Codes passed to saveAnswer along with a record
+        private const val CODE_WITHOUT_ANSWER = 1
+        private const val CODE_WITH_ANSWER = 2
+
+        // Pause between the tap and the next question
+        private const val ADVANCE_DELAY_MS = 200L
+
+        private const val PREF_FIRST_ANSWER_CHOSEN = "sp_key_ob_questionnaire_sex_schoolboy_bool"
+
         fun newInstance(entity: RTQEntity.QuestionListEntity): EXPSingleChoiceGenderFragment {
             val fragment = EXPSingleChoiceGenderFragment()
             fragment.mEntity = entity
